The real-time game code gives no diagnostics at all, so a stuck or broken game cannot be traced. Moves sent after polling has stopped are dropped with no trace and their listener is never called. Responses for another game are discarded without a word. Failed start requests quietly fall back into the wait loop, and a second poll failure ends the game with nothing logged. An interrupted wait only prints a stack trace to standard error. Every step of the game, and every point where it drops or retries something, should leave a tagged log line that can be read in logcat. Callbacks and results must stay exactly as they are.

The real-time tools run a small state machine with very few external signals. A creator sends a create request and then sits in a wait loop. That loop is payloadListener feeding awaitTermination, which sleeps pollDelayMs and calls pollPayload. It leaves the loop on JOINED, on TERMINATED, on a poll error, or when terminate has cleared gameCreated. After the start request, both sides poll opponent moves through pollListener and send their own moves in batches through flushMoves. When something goes wrong, the only thing the app sees is whatever reaches its own listeners, and several paths reach no listener at all.

The most obvious silent path is sendPayload. When listening is false it returns at once. The comment above the check says the move is dropped silently and its listener is never called. A game that "loses" a move after a claim, or after a new game has replaced this one, looks exactly like a network hang. handlePayload is the second silent path. It returns without a trace when the current gameId or the response's gameId is empty, or when the two differ. So a response from an earlier game, or a request fired before joinGame stored the id, simply disappears. The third is the repeated-claim filter: an opponent claim with no moves that was already seen is dropped, which is correct but invisible.

The retry paths are just as quiet. startListener.onError puts gameCreated back to true and calls pollPayload. The creator keeps waiting with no sign that the start request failed. pollListener counts errors. On the first one it retries; when errorCount is greater than 1 it stops listening and reports to opponentMovesListener. Nothing records that a retry happened, or which failure finally ended polling. The terminate request in sendTerminate has empty callbacks, so the server's answer is discarded. awaitTermination catches InterruptedException and calls e.printStackTrace(), which on the platform goes to standard error rather than to logcat with a tag.

The file already depends on the platform through android.content.Context and android.os.SystemClock, so android.util.Log is the natural tool. No new dependency is needed. I give the outer class one TAG constant. The inner ActiveRealTimeGameService is a non-static inner class and can read it directly. The alternative the code suggests is to route these conditions into the existing listeners, for example by calling the move listener with an error when a move is dropped. That would change what callers receive, and the task is explicit that callbacks and results stay as they are. So every new line only logs. No branch changes where it goes, and no listener is called more or less often.

Levels follow how unusual the event is. Lifecycle milestones use Log.i: game created, opponent joined, game started with its server processing time, final state reached, claim sent, terminate honoured. Wait-loop progress and ignorable events use Log.d: each wait-loop poll's state, a poll response arriving after listening stopped, a repeated opponent claim, and the server acknowledging termination. Drops and recoverable failures use Log.w. The final poll failure that ends the game uses Log.e. I do not log the PLAYING-with-no-moves case in handlePayload, because that is every ordinary poll and would flood the log. I also never log payload contents, only game ids, game times, states and counts.

The wait loop gets the most detail, because it is where a creator can hang. The poll's state is logged at debug level. TERMINATED and JOINED each get an info line. The case where the opponent joins after terminate was requested gets a warning right where terminateListener is told TERMINATE_GAME_FAILED. To put the log inside that if, the single statement gains braces; the condition and the call stay the same. eRTPlayerState.forValue returns null for an unknown code, so getPlayerState can be null. That falls into the else branch and polls again. I add a warning for that case, because an unknown state the client keeps waiting through is exactly what someone debugging needs to see.

In pollListener I read the player state into a local once and pass it to isFinalState, so the final-state log can name it. The getter has no side effects, and handlePayload still reads the response itself, so delivery does not change. The early return when listening is false gains braces and a debug line. Otherwise the routine is unchanged: same counter, same threshold, same order of stopListening, pollOpponentMoves and handlePayload.

sendPayload's comment currently says moves are dropped "silently". That becomes false, so I reword it to say the drop is logged while the listener is still never called. The warning includes the caller's gameTime argument as passed, because gameTimeCopy is not computed until after the check. In flushMoves, the batch error path already fails every listener in the batch. The new warning records how many moves were lost and that they are not resent. listeners.size() is the right count, since the loop above adds exactly one listener per move.

For awaitTermination, the interrupted sleep now goes to Log.w with the exception attached instead of to printStackTrace. I keep the same behaviour after the catch: it falls through to pollPayload, and the interrupt flag is not restored, because restoring it would change how later blocking calls on that thread behave. sendTerminate's callbacks become one-line logs, and its comment changes from "ignored" to "only logged", which is now the truth. The other comment there, saying the outcome changes nothing locally, stays correct.

Two examples show the difference. Say the current gameId is "g1" and a late response for "g2" arrives. Today handlePayload returns at the equality check and nothing happens anywhere. Afterwards it still returns at the same point, and logcat gets "Ignoring response for game g2 while the current game is g1". Second, say two opponent-move polls fail in a row. Today the first sets errorCount to 1 and retries; the second makes it 2, stops listening and calls opponentMovesListener.onError. Afterwards the same happens, but the first adds a warning that polling for the game failed and is being retried. The second adds an error line saying polling failed 2 times in a row and is stopping, with the status in both.

A third case covers timing. With a join round trip of 600 ms and a processing time of 200, computeElapsed returns the response time minus 200. The start log line now shows "server processing time 200 ms" next to the game id, which makes skew between players easier to reason about. I log the processing time rather than the raw gameStartTime, because an elapsed-realtime value means nothing out of context.

Each status object is added to the messages by string concatenation, so null statuses print as "null" instead of throwing. Logging in claim comes after stopListening and before the request is built. A null claim still fails at claim.getCode() exactly as before; the log line only concatenates the enum. The create-failure and join-failure warnings come before the existing listener calls, so a listener that throws still leaves the log behind. The joiner's empty-gameId early return in joinGame already reports INVALID_PARAMS_ERROR to the caller, so it needs no extra line.

Tests should pin down that behaviour is unchanged. A move sent after claim must still never call its listener. A join followed by a second join must still stop the first game's polling. A response for a different game id must still not reach the opponent-moves listener. The join and move paths already call SystemClock.elapsedRealtime, so the existing unit tests probably run with platform classes available. Log should then behave the same way there, though that setup still has to be checked. If a test captures logcat output, the dropped-move and foreign-game-id warnings are the two worth asserting, since they are the paths that were entirely invisible before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenvovex.api.listeners.SKListenerInterface;
 import com.zenvovex.api.responses.SKRTCreateResponse;
@@ -47,6 +48,9 @@
     private RealTimeGameService realTimeService= new IdleRealTimeGameService();
     private static final SKRealTimeTools mInstance = new SKRealTimeTools();
 
+    // Tag for every diagnostic line written by the real time game flow.
+    private static final String TAG = "SKRealTimeTools";
+
     /**
      * Package-private, so only code in this package obtains the singleton.
      */
@@ -143,6 +147,7 @@
         SKListenerInterface<SKRTCreateResponse> createListener = new SKListenerInterface<SKRTCreateResponse>() {
             @Override
             public void onError(SKStatusResponse statusResponse) {
+                Log.w(TAG, "Create game request failed: " + statusResponse);
                 if( startGameListener != null ) {
                     startGameListener.onError(statusResponse);
                 }
@@ -153,6 +158,7 @@
             @Override
             public void onResponse(SKRTCreateResponse response) {
                 gameId = response.getGameId();
+                Log.i(TAG, "Created game " + gameId + ", waiting for an opponent");
                 // start pollPayloadRequest to detect when opponent joined
                 awaitTermination();
             };
@@ -176,6 +182,7 @@
         private SKListenerInterface<SKRTPayloadResponse> payloadListener = new SKListenerInterface<SKRTPayloadResponse>() {
             @Override
             public void onError(SKStatusResponse statusResponse) {
+                Log.w(TAG, "Wait-loop poll failed for game " + gameId + ": " + statusResponse);
                 if( startGameListener != null )
                     startGameListener.onError(statusResponse);
                 if (terminateListener != null)
@@ -185,24 +192,31 @@
             @Override
             public void onResponse(SKRTPayloadResponse pollPayloadResponse) {
                 final eRTPlayerState playerState = pollPayloadResponse.getPlayerState();
+                Log.d(TAG, "Wait-loop poll for game " + gameId + " returned state " + playerState);
                 if (playerState == eRTPlayerState.TERMINATED) {
+                    Log.i(TAG, "Game " + gameId + " was terminated before it started");
                     if ( startGameListener != null )
                         startGameListener.onError(new SKStatusResponse(eResponseStatus.GAME_TERMINATED));
                 } else if (playerState == eRTPlayerState.JOINED) {
                     synchronized (stateLock) {
                         // If the opponent joins after terminate was called, termination is too
                         // late, so the terminate listener is told it failed.
-                        if (!gameCreated && terminateListener != null)
+                        if (!gameCreated && terminateListener != null) {
+                            Log.w(TAG, "Opponent joined game " + gameId + " after terminate was requested, termination failed");
                             terminateListener.onError(new SKStatusResponse(eResponseStatus.TERMINATE_GAME_FAILED));
+                        }
                         // still need to wait for startGameRequest() response
                         gameCreated = false;
                     }
+                    Log.i(TAG, "Opponent joined game " + gameId + ", requesting game start");
                     // Resets the reference time used by computeElapsed to estimate the start time
                     // from the start request's round trip.
                     joinTime = SystemClock.elapsedRealtime();
                     fetchGameStart();
                 }
                 else {
+                    if (playerState == null)
+                        Log.w(TAG, "Wait-loop poll for game " + gameId + " returned an unknown player state, polling again");
                     // wait for opponent to join
                     awaitTermination();
                 }
@@ -216,6 +230,7 @@
         private SKListenerInterface<SKRTStartResponseWrapper> startListener = new SKListenerInterface<SKRTStartResponseWrapper>() {
             @Override
             public void onError(SKStatusResponse statusResponse) {
+                Log.w(TAG, "Start request failed for game " + gameId + ", returning to the wait loop: " + statusResponse);
                 synchronized (stateLock) {
                     gameCreated = true;
                 }
@@ -226,6 +241,8 @@
             public void onResponse(SKRTStartResponseWrapper wrapper) {
                 // We set the game's start time by the time the server indicated
                 gameStartTime = computeElapsed(wrapper.getProcessingTime());
+                Log.i(TAG, "Game " + gameId + " started as creator, server processing time "
+                        + wrapper.getProcessingTime() + " ms");
                 if (startGameListener != null)
                     startGameListener.onResponse(wrapper.getWrappedResponse());
                 // listening must be true before polling starts, because pollOpponentMoves returns
@@ -243,6 +260,7 @@
         private SKListenerInterface<SKRTStartResponseWrapper> joinStartListener = new SKListenerInterface<SKRTStartResponseWrapper>() {
             @Override
             public void onError(SKStatusResponse statusResponse) {
+                Log.w(TAG, "Joining game " + gameId + " failed: " + statusResponse);
                 if (startGameListener != null)
                     startGameListener.onError(statusResponse);
             }
@@ -251,6 +269,8 @@
             public void onResponse(SKRTStartResponseWrapper wrapper) {
                 // We set the game's start time by the time the server indicated
                 gameStartTime = computeElapsed(wrapper.getProcessingTime());
+                Log.i(TAG, "Joined game " + gameId + " started, server processing time "
+                        + wrapper.getProcessingTime() + " ms");
                 if (startGameListener != null)
                     startGameListener.onResponse(wrapper.getWrappedResponse());
                 listening = true;
@@ -268,10 +288,13 @@
             public void onError(SKStatusResponse statusResponse) {
                 errorCount++;
                 if (errorCount > 1) {
+                    Log.e(TAG, "Polling opponent moves for game " + gameId + " failed " + errorCount
+                            + " times in a row, stopping: " + statusResponse);
                     stopListening();
                     if (opponentMovesListener != null)
                         opponentMovesListener.onError(statusResponse);
                 } else {
+                    Log.w(TAG, "Polling opponent moves for game " + gameId + " failed, retrying: " + statusResponse);
                     // retry polling after the first error
                     pollOpponentMoves();
                 }
@@ -284,14 +307,18 @@
                 // thread.
                 synchronized (stateLock){ listeningCopy = listening; };
 
-                if ( ! listeningCopy )
+                if ( ! listeningCopy ) {
+                    Log.d(TAG, "Ignoring poll response for game " + gameId + " because listening has stopped");
                     return;
+                }
 
                 // Any successful response resets the count, so only two errors in a row stop
                 // polling.
                 errorCount = 0;
 
-                if( isFinalState(pollPayloadResponse.getPlayerState()) ) {
+                final eRTPlayerState playerState = pollPayloadResponse.getPlayerState();
+                if( isFinalState(playerState) ) {
+                    Log.i(TAG, "Game " + gameId + " reached final state " + playerState + ", polling stops");
                     stopListening();
                 }
 
@@ -410,10 +437,13 @@
             boolean listeningCopy;
             synchronized (stateLock){ listeningCopy = listening; };
 
-            // Moves sent after listening stops are dropped silently, and their listener is never
-            // called.
-            if ( ! listeningCopy )
+            // Moves sent after listening stops are dropped, and their listener is never called.
+            // The drop is logged so a lost move can be traced.
+            if ( ! listeningCopy ) {
+                Log.w(TAG, "Dropping move for game " + gameId + " at game time " + gameTime
+                        + " because listening has stopped");
                 return;
+            }
 
             // A gameTime of 0 or less is replaced by the current offset from the game start.
             final long gameTimeCopy = gameTime <= 0 ? 
@@ -485,6 +515,8 @@
                 public void onError(SKStatusResponse statusResponse) {
                     // One failed batch fails every move listener in it. Those moves are not queued
                     // again.
+                    Log.w(TAG, "Sending " + listeners.size() + " moves for game " + gameId
+                            + " failed, the moves are not resent: " + statusResponse);
                     for( SKListenerInterface<SKStatusResponse> listener : listeners )
                         listener.onError(statusResponse);
                     pendingRequests--;
@@ -524,10 +556,15 @@
         private void handlePayload(SKRTPayloadResponse response) {
             String responseGameId = response.getGameId();
             // only responses of the current game are delivered
-            if (StringUtils.isEmpty(gameId) || StringUtils.isEmpty(responseGameId))
+            if (StringUtils.isEmpty(gameId) || StringUtils.isEmpty(responseGameId)) {
+                Log.w(TAG, "Ignoring response without a game id (current game " + gameId
+                        + ", response game " + responseGameId + ")");
                 return;
-            if (!responseGameId.equals(gameId))
+            }
+            if (!responseGameId.equals(gameId)) {
+                Log.w(TAG, "Ignoring response for game " + responseGameId + " while the current game is " + gameId);
                 return;
+            }
 
             eRTPlayerState playerState = response.getPlayerState();
             int movesCount = 0;
@@ -541,10 +578,14 @@
             synchronized (opponentLock) {
                 boolean opponentClaim = isOpponentClaim(playerState);
                 // an opponent's claim without moves is delivered only once
-                if (opponentClaimed && movesCount == 0 && opponentClaim)
+                if (opponentClaimed && movesCount == 0 && opponentClaim) {
+                    Log.d(TAG, "Skipping repeated opponent claim " + playerState + " for game " + gameId);
                     return;
-                if (opponentClaim)
+                }
+                if (opponentClaim) {
+                    Log.i(TAG, "Opponent claim " + playerState + " received for game " + gameId);
                     opponentClaimed = true;
+                }
             }
 
             if (opponentMovesListener != null)
@@ -562,6 +603,7 @@
             // Polling stops before the claim is sent. The claim's result goes only to the given
             // listener, not through handlePayload.
             stopListening();
+            Log.i(TAG, "Sending claim " + claim + " for game " + gameId);
             ApiRequest apiRequest = RequestFactory.claimRealTimeReward(gameId, claim.getCode(),
                 new ResponseHandler<>(SKRTPayloadResponse.class, listener));
             RequestDispatcher.getInstance().sendRequest(apiRequest);
@@ -574,6 +616,7 @@
         private void awaitTermination() {
             synchronized (stateLock) {
                 if ( ! gameCreated ) {
+                    Log.i(TAG, "Terminate requested for game " + gameId + " while waiting for an opponent, ending the wait loop");
                     if (terminateListener != null)
                         terminateListener.onResponse(new SKStatusResponse(eResponseStatus.SUCCESS));
                     if ( startGameListener != null )
@@ -588,7 +631,7 @@
                 // response callback.
                 Thread.sleep(pollDelayMs);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Wait-loop delay for game " + gameId + " was interrupted, polling now", e);
             }
 
             pollPayload();
@@ -633,13 +676,17 @@
         }
 
         private void sendTerminate() {
-            // The result of the terminate request is ignored
+            // The result of the terminate request is only logged
             SKListenerInterface<SKStatusResponse> listener = new SKListenerInterface<SKStatusResponse>() {
                 @Override
-                public void onResponse(SKStatusResponse response) { }
+                public void onResponse(SKStatusResponse response) {
+                    Log.d(TAG, "Server acknowledged termination of game " + gameId);
+                }
 
                 @Override
-                public void onError(SKStatusResponse error) { }
+                public void onError(SKStatusResponse error) {
+                    Log.w(TAG, "Server terminate request for game " + gameId + " failed: " + error);
+                }
             };
 
             // Sent after local termination has already been reported, so its outcome changes
